Push notifications can only show text today. Whatever a message is about, its notification expands to the full text and nothing else, so a message that comes with a picture loses it. Let a caller of `showNotification` optionally supply an already loaded bitmap. The collapsed notification should show it as a thumbnail, and the expanded one should show the picture at large size with the message text, without repeating the thumbnail. Calls that supply no picture must keep compiling and produce the same notification as now. Fetching or decoding images is out of scope.

`showNotification` ends its builder chain with `setStyle(NotificationCompat.BigTextStyle().bigText(text ?: ""))`, and it does so for every message. The parameter list ends at `queryParams` and has nothing that could carry an image. A caller holding a picture for a message therefore has no way to get it into the notification, and the expanded form is always plain text. The gap is in this function, because the style is chosen here and callers never touch the builder.

The smallest useful input is a `Bitmap?` that defaults to null. I considered taking an image URL instead, but then this object would have to do network work, choose a thread and decide what happens when the download fails. At present the function is handed finished values and builds a notification from them, and a ready bitmap fits that. Whoever receives the push can load the image in whatever way suits it and still post a text notification if loading fails.

The new parameter goes last, after `queryParams`, and has a default. `WHFirebaseMessagingService` already calls `MessagingService.showNotification`, and with the parameter at the end both positional and named arguments keep their meaning. That call compiles unchanged and passes no picture. `getIndex`, which the same service also calls, is not involved.

A notification can hold only one style, so the choice between text and picture has to be made in one place. I put it in a small private function, `getStyle`, which takes the text and the nullable bitmap. With no bitmap it returns the same `BigTextStyle` with the same text as now. With a bitmap it returns a `BigPictureStyle` holding the picture, with the text set as its summary. Writing the condition straight into the builder chain would work too, but two nested style builders inside the `notify` argument would be hard to read.

The thumbnail needs care in two ways. `setLargeIcon` puts the picture beside the text in the collapsed form, but by default the large icon stays when the notification expands, so the user would see the same image twice. Passing null to `bigLargeIcon` hides it in the expanded form. Newer versions of the androidx library have an overload that takes an `Icon` as well as the one that takes a `Bitmap`, so a bare null can be ambiguous, and I write `null as Bitmap?` to pick the bitmap one whichever version is in use. In addition, I call `setLargeIcon` only when there is a bitmap. The builder comes from an extension function that may set a large icon of its own, and handing it null unconditionally could wipe that out for text-only messages.

Take a message with the text "Your order has shipped" and no picture. The present code builds a `BigTextStyle` with that text, and the new code gets the same style from `getStyle` and skips `setLargeIcon`. Now take the same text with a bitmap of 1024 by 512 pixels. At present there is no argument to pass it in. With the change, the bitmap becomes the large icon, and the style is a `BigPictureStyle` with that bitmap, "Your order has shipped" as the summary and no large icon when expanded.

Null text still becomes an empty string before it reaches the style, so a picture without text is valid and simply has an empty summary. Long text is the real trade-off. `BigPictureStyle` gives the summary far less room than `BigTextStyle` gives its text, so a long message may be cut short when a picture is present. I accept that because the caller chose to supply the picture, and the comment on the function says so.

Very large bitmaps are a cost for the caller to control, since the picture travels with the notification to the system. I do not scale it here, because a sensible size is best chosen while decoding, and the documentation of the parameter asks for a picture already reduced to display size. The file's opening comment should also mention pictures, since it sums up what the object does.

Tests should pin down both branches. Without a bitmap, the posted notification should carry the big text and no picture. With one, it should carry the picture, the large icon and the message text as summary. A third case should post a picture and then post again under the same `pushId` without one, and check that the picture is gone, because the style is chosen afresh on each call. An empty channel together with a picture should still post nothing, as the check at the top of the function demands.

@@ -1,12 +1,15 @@
 /*
  * Posts a system notification for a push message, creating its notification channel on API 26 and
  * above when absent. Each content intent gets a fresh index from the object's shared counter.
+ * A message may come with a picture, which is shown as a thumbnail and at large size when the
+ * notification is expanded.
  */
 package ru.torvinor.source.remote.push_notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import ru.torvinor.R
@@ -25,6 +28,33 @@
      */
     fun getIndex(): Int = ++counter
 
+    /**
+     * Picks the expanded form of a notification: the full text when there is no picture, otherwise
+     * the picture with the text as its summary. The summary has less room than the full text, so
+     * a long message may be cut short next to a picture.
+     */
+    private fun getStyle(text: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The null icon hides the thumbnail in the expanded form, where the picture itself is
+        // shown. The cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
+
+    /**
+     * Posts the notification, or does nothing when [channel] is null or empty.
+     *
+     * @param pushId identifies the notification; posting again with the same value replaces the
+     * earlier one, including its picture.
+     * @param channel id of the notification channel, also handed to the content intent together
+     * with [id], [ids], [secondId] and [queryParams].
+     * @param image optional picture, already loaded and reduced to display size by the caller.
+     * Without it the notification shows text only.
+     */
     fun showNotification(
         context: Context,
         pushId: Int,
@@ -34,7 +64,8 @@
         id: Long? = null,
         ids: List<Long>? = null,
         secondId: Long? = null,
-        queryParams: String? = null
+        queryParams: String? = null,
+        image: Bitmap? = null
     ) {
         // A null or empty channel ends the call without posting anything.
         if (channel?.isNotEmpty() == true) {
@@ -72,7 +103,14 @@
                             )
                         )
                         .setColor(context.getColor(R.color.notification_background))
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(text ?: ""))
+                        .setStyle(getStyle(text ?: "", image))
+                        .apply {
+                            // Set only when present, so that an icon chosen by the builder's
+                            // creator is not cleared.
+                            if (image != null) {
+                                setLargeIcon(image)
+                            }
+                        }
                         .build()
                 )
             }
